Exporting a picture always renders the current frame at the video's full resolution. For high-resolution videos, such as 4K sources, every click produces a very large PNG and needs an offscreen buffer of that size, even when the picture only shows in a list or goes out as a share. Screens that create this click listener should be able to set a maximum side length. Frames larger than that are scaled down with the aspect ratio kept. Screens that set nothing keep today's full-resolution export, so the existing picture button behaves exactly as before.

When a video is loaded and the picture counter is below the remote limit, the listener builds `size` straight from `engine.getVideoWidth()` and `engine.getVideoHeight()`. It resizes the engine's render target to those dimensions with `updateSize` and applies the engine transform for that size. It then sizes the SurfaceTexture buffer from `offscreen.size`. A comment above the resize says this is deliberate, so the export comes out at video resolution rather than preview size. Nothing can lower that resolution. A 3840×2160 source always gives a 3840×2160 target, a matching buffer and a PNG of that size.

What is missing is a way for the code that creates the listener to ask for something smaller. Today the activity creates it with only the adapter and the activity, so the option has to be a constructor argument. That call site must compile and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a cap of zero, where zero means "no cap". The cap is stored in a public final field, `maxExportSide`, next to the existing public `adapter` and `activity` fields, in the same style.

I also considered reading the cap from Remote Config, the way `export_pic_limit` is read a few lines further down. I decided against it. A key with no value reads as 0 there, which happens to mean "no cap" here. But it would tie the feature to a server setting that does not exist yet. It would also make the export size depend on remote state that the activity cannot override. A constructor argument is plain and easy to test, and a screen that wants a remote value can still read one and pass it in.

A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException naming the bad value. That is better than quietly treating it like zero. The two-argument path passes 0, so the existing caller can never reach that throw.

The size arithmetic goes into a small static helper, `fitWithin(width, height, maxSide)`, placed at the end of the class. That keeps `onClick`, already long, down to one changed line, and it lets a test check the arithmetic without touching GL. Its rules are as follows. If either dimension is not positive, probably because the player has not reported a size yet, the dimensions come back unchanged. That keeps today's behaviour for that case and avoids turning a zero into a one. If `maxSide` is zero, or the longer side already fits, they also come back unchanged. Otherwise the longer side is set to exactly `maxSide`, and the shorter side is scaled by the same ratio, rounded, and clamped to at least one pixel.

I set the longer side directly instead of multiplying both sides by a float scale and rounding both. Multiplying both could leave the longer side one pixel off because of float precision. A caller who asks for 1920 should get exactly 1920 on that side.

Some examples with the new lines. A 3840×2160 video with cap 1920 becomes 1920×1080, because 2160 × 1920 / 3840 is exactly 1080. A portrait 1080×1920 video with cap 1280 becomes 720×1280, because 1080 × 1280 / 1920 is 720. A 1280×720 video with cap 1920 stays 1280×720, since the longer side already fits. Any video with cap 0, which includes every listener built through the two-argument constructor, keeps its own size. Under the current lines, all of these export at the video's native size.

The rest of the pipeline needs no changes to pick up the smaller size. The render target is resized to `size`, and the transform is applied after that resize. The SurfaceTexture buffer is taken from `offscreen.size`, which after `updateSize` probably reflects the new dimensions. That last point still has to be checked in the renderer, but the existing code already relies on it for the full-size case. `previousWidth` and `previousHeight` are still captured before the resize and handed to `BitmapUpdateAction`. Restoring the preview size afterwards therefore works exactly as before, whatever size the export used.

The file name, the counter increment, the limit check and the null callback when the limit is reached are all untouched. A capped export is still `pic.N.png` and still counts against `export_pic_limit`.

Two comments become false and need fixing. The header says the frame is rendered "at the video's own size". The comment above the resize says the exported frame "is at video resolution rather than preview size". Both should now say the frame is at the video's size unless a maximum side is set, in which case it is scaled down to fit.

A test should pin down the helper's cases. These are: cap zero returns the input; a landscape and a portrait video over the cap give exactly the cap on the longer side with the ratio kept; an input already within the cap is unchanged; a very thin frame such as 4000×1 with cap 100 keeps a one-pixel short side; zero dimensions pass through; and a negative cap passed to the constructor throws. The listener's existing behaviour through the two-argument constructor should be covered by confirming that it stores a cap of zero.

@@ -1,7 +1,9 @@
 /*
  * Exports the current video frame as a PNG when clicked. With a video loaded and the view model's
- * picture counter below a remotely configured limit, it renders the frame at the video's own size
- * into an offscreen target and pushes it through a new SurfaceTexture. The frame listener then
+ * picture counter below a remotely configured limit, it renders the frame at the video's own size,
+ * or scaled down with its aspect ratio kept when the video exceeds an optional maximum side given
+ * at construction, into an offscreen target and pushes it through a new SurfaceTexture. The frame
+ * listener then
  * hands the result to a PngSaver, which writes the file and reports it to the callback. At or over
  * the limit, the callback receives null instead.
  */
@@ -30,10 +32,21 @@
 public final class PicExportClickListener implements View.OnClickListener {
     public final ImageFileAdapter adapter;
     public final VEditActivity activity;
+    // Longest side, in pixels, an exported picture may have. Zero means no cap, so the frame is
+    // exported at the video's own size.
+    public final int maxExportSide;
 
     public PicExportClickListener(ImageFileAdapter imageFileAdapter, VEditActivity vEditActivity) {
+        this(imageFileAdapter, vEditActivity, 0);
+    }
+
+    public PicExportClickListener(ImageFileAdapter imageFileAdapter, VEditActivity vEditActivity, int maxExportSide) {
+        if (maxExportSide < 0) {
+            throw new IllegalArgumentException("maxExportSide must not be negative: " + maxExportSide);
+        }
         this.activity = vEditActivity;
         this.adapter = imageFileAdapter;
+        this.maxExportSide = maxExportSide;
     }
 
     @Override
@@ -62,7 +75,7 @@
                 // the time rendering starts.
                 File file = new File(ViewModels.getApplication(viewModel).getFilesDir(), "pic." + viewModel.frameIndex++ + ".png");
                 PlaybackEngine engine = viewModel.player;
-                Size size = new Size(engine.getVideoWidth(), engine.getVideoHeight());
+                Size size = fitWithin(engine.getVideoWidth(), engine.getVideoHeight(), this.maxExportSide);
                 PngSaver pngSaver = new PngSaver(file, exportCallback);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
                 FboRenderer widthSource = engine.renderTarget;
@@ -75,9 +88,9 @@
                 int previousHeight = heightSource.size.height;
                 OffscreenRenderer resizeTarget = engine.renderTarget;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(resizeTarget);
-                // The target is resized to the video's own dimensions and the engine's transform
-                // is applied to it for that size, so the exported frame is at video resolution
-                // rather than preview size.
+                // The target is resized to the export size and the engine's transform is applied
+                // to it for that size, so the exported frame is at video resolution rather than
+                // preview size, or scaled down to fit maxExportSide when one is set.
                 resizeTarget.updateSize(size.getWidth(), size.getHeight());
                 OffscreenRenderer applyTarget = engine.renderTarget;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(applyTarget);
@@ -107,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Returns the export size for a video of the given dimensions. When maxSide is positive and the
+     * longer side exceeds it, the longer side becomes maxSide and the shorter side is scaled by the
+     * same ratio, never below one pixel. Otherwise, including when either dimension is not positive
+     * yet, the dimensions are returned unchanged.
+     */
+    static Size fitWithin(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0 || Math.max(width, height) <= maxSide) {
+            return new Size(width, height);
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round(height * (maxSide / (float) width)));
+            return new Size(maxSide, scaledHeight);
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (maxSide / (float) height)));
+        return new Size(scaledWidth, maxSide);
+    }
 }
